The day details screen always opens on the details page. Callers that want to show a day's graph or hourly list first have to open it and then rely on the user to tap or swipe. The activity should accept an optional extra, "page_id", choosing the starting page (0 details, 1 graph, 2 hourly). A missing or out-of-range value should keep today's behaviour of opening on details.

Today processIntent reads only "day_id" from the intent, and initViews attaches the adapter and forces all three fragments into existence through startUpdate, instantiateItem and finishUpdate. Nothing ever calls setCurrentItem during setup, so a fresh ViewPager starts at item 0, the details fragment. The only way to reach the graph or the hourly list is the tab buttons or a swipe after the screen is already up. Any caller that knows the user wants hourly data for a day cannot say so.

The natural home for the new input is next to the existing one. processIntent already turns intent extras into fields before initViews runs, so I read "page_id" there with a default of 0 and keep it in a new field beside dayId. The value indexes fragmentClassNames, whose order the tab buttons and instantiateItem already depend on, so the bounds check uses fragmentClassNames.length rather than a literal 3. Anything below 0 or at or above that length falls back to 0. That way a stale or mistyped caller still lands on the details page instead of making the pager clamp to an edge page.

Applying the value belongs in initViews, right after finishUpdate, as setCurrentItem(initialPageId, false). I turn off smooth scrolling so the screen does not visibly slide past details on open. I considered calling manageTabIcons there as well. It is unnecessary, because onResume runs after onCreate and calls manageTabIcons with getCurrentItem, which will already report the requested page. Placing the call after the forced instantiation also means every fragment field is set before the page moves. On recreation the ViewPager probably restores its own saved position after onCreate, so a user who swiped elsewhere before a rotation stays on that page rather than being sent back to the extra's page. That still has to be checked on a device. A null intent returns early from processIntent, and the field then keeps its initial 0.

With an intent carrying day_id 2 and page_id 1, the present code ignores the second extra and opens on details with the details icon selected. The new code opens on the graph page, and onResume gives the graph button its selected bitmap. With page_id 5, or with no page_id at all as in the existing test intents built with only day_id, the result is page 0 both before and after. Callers that pass only "day_id" therefore see no difference.

A test should start the activity with day_id and page_id 2 and assert that the pager's current item is 2. It should do the same with page_id 1. It should also cover page_id -1 and page_id 3 and expect item 0. It should confirm that an intent without the extra still opens on item 0.

@@ -64,6 +64,13 @@
 	 * is also -1 when that extra is absent. It is saved and restored under the key "dayId".
 	 */
 	int dayId = -1;
+	
+	/**
+	 * The page shown first, read from the "page_id" extra by processIntent. It indexes
+	 * fragmentClassNames, so 0 is details, 1 is graph and 2 is hourly. An absent or out-of-range
+	 * extra leaves it at 0.
+	 */
+	int initialPageId = 0;
 	
 
 	/**
@@ -193,6 +200,11 @@
 		
 		adapterViewPager.finishUpdate(viewPagerDayDetails);
 		
+		// Opens on the requested page without animation. onResume then sets the tab icons from
+		// getCurrentItem, so they match this page. After recreation the pager's own saved state
+		// restores the page the user left instead.
+		viewPagerDayDetails.setCurrentItem(initialPageId, false);
+		
 		
 		
 	}
@@ -525,6 +537,13 @@
 		 
 		
 		 dayId=intent.getIntExtra("day_id",-1); 
+		 
+		 int pageId=intent.getIntExtra("page_id",0);
+		 // A page outside fragmentClassNames falls back to the details page.
+		 if(pageId<0 || pageId>=fragmentClassNames.length){
+			 pageId=0;
+		 }
+		 initialPageId=pageId;
 
 
 
